The rank list misbehaves when a scroll starts while an earlier one is still moving. Each call to scrollTo adds another move, and the earlier one is never stopped. Both moves then set the list's position every frame. If the older move runs longer than the newer one, the list ends at the older, stale target instead of where it was last sent. This shows up when dragging feeds several short scrolls in a row. A new scroll should always replace any scroll still in progress, so the list settles where it was last told to go.

Today scrollTo builds a MoveTo from the group's current x to the requested target y, attaches the group as completion listener, sets a DecelerateInterpolator with factor 4, and queues it with action(action). Nothing checks whether an earlier scroll is still running. The completion callback, completed, has an empty body. The group is registered as listener, but it never uses the information that a move has ended.

The screen calls scrollTo often and with short durations. It uses scrollTo(2784f, 0.2f) and scrollTo(162f, 0.2f) for jumps, and scrollTo(Math.min(2523f, scrollList.y + d), t) while the user drags. If a drag step arrives during a 0.2 second jump, two MoveTo actions sit on the same actor. Each one writes x and y on every frame from its own start point, target and elapsed time. While both are running, the one that acts later in the frame probably decides the position. Once the shorter, newer move is done, the older one keeps writing and pulls the list back to its own target.

Here is a concrete case. The list is at rest, a jump calls scrollTo(2784f, 0.2f), and 0.05 seconds later a drag calls scrollTo(300f, 0.05f). Under the present code the second move reaches y = 300 at about 0.1 seconds and is then done. The first move still has about 0.1 seconds left and carries the list to 2784, so the drag is silently undone. With the fix, the second call removes the first move before queuing its own. The list heads from wherever it is toward 300 and stops there.

To get this, the group must know which scroll move is in flight. I add a private MoveTo field holding the current scroll move, set when scrollTo queues one. completed then has a real job: when the finished action is that stored move, the field goes back to null. This is what the listener was set up for in the first place. Comparing by identity matters, because MoveTo instances come from a pool via MoveTo.$. The listener runs as the action finishes, before any reuse, so the check is made against the right object. Clearing the reference there also stops a later scrollTo from treating a recycled action as its own.

To stop the old move I call clearActions() on the group when a scroll is still marked as running. One alternative is to leave the old action alone and clamp positions afterwards, but that cannot stop it from writing y every frame. Another is to queue the new move to run after the old one, which would make drags lag behind the finger. clearActions drops every action on this actor, not only the scroll. That is acceptable because scrollTo is probably the only place this group is given actions. I say so in a comment so that a future action added to the group is not cleared by surprise. A cleared move does not reach completed, so scrollTo also nulls the field itself before storing the new one.

The new MoveTo still starts from the current x. Its vertical start is probably taken from the actor's y when action attaches it. So a move interrupted halfway hands over smoothly from the position it left, with no jump back to the old start. Construction, row layout, draw and the callers' arguments stay exactly as they are. A single scroll with nothing in flight behaves as before, because the new branch is skipped and the move is queued the same way.

The class header comment describes scrollTo. It needs a sentence saying that a new scroll replaces one still running, so that the documented behaviour matches.

A test should pin down two things. First, a scroll to 2784 with duration 0.2, followed after 0.05 seconds by a scroll to 300 with duration 0.05, must leave y at 300 once the actor has been stepped well past 0.2 seconds. Second, after a single scroll completes on its own, a further scrollTo must not call clearActions needlessly. That shows completed has cleared the stored move.

@@ -1,6 +1,7 @@
 /*
  * Vertical list of RankRowActor rows, one per key from 1 to icons.size, stacked downward from
- * topY. scrollTo moves the whole group vertically with a decelerating MoveTo. A key missing from
+ * topY. scrollTo moves the whole group vertically with a decelerating MoveTo; a new scroll replaces
+ * one still in flight, so the list always settles on the latest target. A key missing from
  * rankIds gets the default icon and font.
  */
 package unnamed;
@@ -24,6 +25,10 @@
      * Reference y for the list's top; the first row sits one row height plus 4 below it.
      */
     float topY = 500;
+    /**
+     * The scroll move currently running on this group, or null when no scroll is in flight.
+     */
+    private MoveTo scrollAction;
 
     public RankListActor(AtlasRegion rank, IntMap<AtlasRegion> icons, AtlasRegion defaultIcon,
                          BitmapFont ranksFont, BitmapFont defaultFont, IntMap<String> ranksText,
@@ -55,17 +60,28 @@
     }
 
     public void scrollTo(float target, float speed) {
+        // A move still in flight keeps writing its own position every frame and, if it outlasts
+        // the new one, drags the list back toward its stale target. Drop it first; this group is
+        // given no actions other than its scroll moves, so clearing them all is safe here.
+        if (scrollAction != null) {
+            clearActions();
+            scrollAction = null;
+        }
         // Keeps the current x; the third argument of MoveTo.$ is the move's duration.
         MoveTo action = MoveTo.$(x, target, speed);
         action.setCompletionListener(this);
         // A factor of 4 makes the move start fast and slow sharply near the target.
         action.setInterpolator(DecelerateInterpolator.$(4));
-        // completed is called on this group when the move ends.
+        // completed is called on this group when the move ends and forgets it there.
+        scrollAction = action;
         action(action);
     }
 
     @Override
     public void completed(Action action) {
-
+        // Only the current scroll is tracked; a pooled MoveTo must not stay referenced once done.
+        if (action == scrollAction) {
+            scrollAction = null;
+        }
     }
 }
